The select-product screen's state collector does not act on the state it actually receives. When a UiState arrives, whether anything gets selected depends on the view model's current state, not on the emitted one. An emission carrying -1 can therefore still be passed on as a selection, and an emission carrying a real object number can be ignored. When a ViewState arrives with a malformed Base64 image, the decode throws and the collector fails instead of carrying on. Each emission should be applied from its own contents, and a bad image should simply leave the image view empty, as an undecodable one already does.

The collector has two paths chosen by `index`. Both read the emitted value from `prevDirection` and apply it to `SelectProductFragment`. The two bugs I want to fix share one root: neither path applies exactly what was emitted in a way that holds up.

On the UiState path the guard reads `getViewModel().stateHolder.flow.getValue()`, which is the view model's state at the moment the coroutine body runs. The call inside the guard then passes `uiState.selectedObjectNo`, which comes from the emitted value. The check and the action look at two different objects. The existing comment even spells out one consequence: the emitted state carries 3, the current state holds -1, and nothing is selected. The other direction is worse. If the current state holds 3 and the emission being processed carries -1, the guard passes and `selectDetectedObject(-1)` is called, with the very value the guard exists to exclude. With a conflated state flow these two values usually match, but when they diverge the behaviour is inconsistent.

The fix is to test the number that is about to be used: `uiState.selectedObjectNo != -1`, then select that same number. I keep reading the field twice rather than copying it into a local. Its declared type lives elsewhere, and the existing code only ever compares it with -1 and passes it straight to `selectDetectedObject`, so using it the same way keeps this compiling whatever the field's exact numeric type is. The path no longer calls `getViewModel()`. Nothing else in this branch depended on that call, so dropping it changes no other behaviour.

Here is what the two cases give. For an emission with `selectedObjectNo` 3 while the view model currently holds -1, the present code selects nothing and the new code calls `selectDetectedObject(3)`. For an emission with -1 while the view model holds 3, the present code calls `selectDetectedObject(-1)` and the new code does nothing. When both hold the same value, the two versions agree.

On the ViewState path, the image is decoded with `Base64.decode(state.image, 0)`. Flag 0 is `Base64.DEFAULT`, and as the comment notes, malformed input makes it throw `IllegalArgumentException`. Nothing catches that. The exception escapes `invokeSuspend` after the header and the three texts have already been bound. The image view keeps whatever it showed before, and `MainThreadTask` is never posted, so the container size does not reach the view model for this emission. The collector probably runs in a lifecycle-bound scope, so the exception most likely takes the whole collection down, and possibly the app.

The code already has a sensible policy for a payload it cannot use. Bytes that do not form an image make `decodeByteArray` return null, and `setImageBitmap(null)` clears the view. A malformed Base64 string is just an earlier way for the same payload to be unusable, so I treat it the same way: wrap the decode and the bitmap construction in a try, and on `IllegalArgumentException` set the bitmap to null. The existing `setImageBitmap(bitmap)` then clears the image, and the post still follows. I considered skipping the post when there is no bitmap. That would change when the container size reaches the view model, though, and the current code already posts after a null bitmap from undecodable bytes, so keeping the post unconditional preserves that order.

I catch only `IllegalArgumentException` on purpose. It is the failure `Base64.decode` reports for bad input. Catching more broadly would hide unrelated problems, such as a binding that is gone. I also leave `state.image` passed to `Base64.decode` exactly as before, so whichever overload it resolves to today still applies. I do not add null handling for the image itself, because that would be a separate concern from malformed content.

The comments need to follow the code. The class header gains a sentence saying both paths act only on the emitted value, describing how the UiState path decides to select, and noting that a malformed image is treated like an undecodable one. The comment above the guard currently describes reading the view model's state and the -1 versus 3 outcome, which would become false, so it is rewritten to describe the emitted-value check. The decode comment now explains that the exception is caught and mapped to a null bitmap. The post comment gains a note that the task is queued whether or not a bitmap was decoded.

Tests should pin down both paths. For the UiState path, drive `invoke` with index 0 and an emission carrying -1 while the view model holds 3, and assert that `selectDetectedObject` is never called. Then use an emission carrying 3 while the view model holds -1, and assert it is called once with 3. For the ViewState path, feed an image string that is not valid Base64. `invoke` should return `Unit` without throwing, the texts should be bound, the image view should end up with no drawable, and the `MainThreadTask` should be posted. A valid Base64 string of non-image bytes should give the same visible result as before.

The change stays small: the guard condition and its comment, the decode block, and three comment updates. Nothing callers pass today behaves differently except the cases described. A -1 emission no longer triggers a selection, a real number is selected even when the view model's current state says otherwise, and a malformed image payload no longer throws out of the collector.

@@ -2,7 +2,9 @@
  * Coroutine body that applies emitted screen state to SelectProductFragment. Index 0 handles
  * UiState values, and any other index handles ViewState values. invoke makes a fresh instance
  * through create, which stores the emitted value in prevDirection, then runs invokeSuspend on it
- * with Unit. The ViewState path fills the header and texts and decodes the image. It then posts
+ * with Unit. Both paths act only on the emitted value: the UiState path selects the emitted
+ * object number unless it is -1, and the ViewState path fills the header and texts and decodes
+ * the image, treating a malformed payload like an undecodable one. It then posts
  * MainThreadTask kind 0, so the container size reaches the view model.
  */
 package app.selectproduct;
@@ -87,10 +89,10 @@
                 {
                     UiState uiState = (UiState) this.prevDirection;
                     ResultKt.throwOnFailure(obj);
-                    // The guard reads the view model's current state, not the emitted one. If the
-                    // current number is -1, nothing is selected even when the emitted state
-                    // carries 3; otherwise the emitted number is selected.
-                    if (((UiState) selectProductFragment.getViewModel().stateHolder.flow.getValue()).selectedObjectNo != -1) {
+                    // The guard reads the emitted state, the same one whose number is selected.
+                    // An emission carrying -1 never reaches selectDetectedObject, and an emission
+                    // carrying 3 is selected whatever the view model holds by the time this runs.
+                    if (uiState.selectedObjectNo != -1) {
                         selectProductFragment.selectDetectedObject(uiState.selectedObjectNo);
                     }
                     return unit;
@@ -103,14 +105,22 @@
                     selectProductFragment.getBinding().newPhotoText.setText(state.newPhotoText);
                     selectProductFragment.getBinding().similarProductsButton.setText(state.similarProductsButtonText);
                     selectProductFragment.getBinding().combineButton.setText(state.combineButtonText);
-                    // Flag 0 is Base64.DEFAULT, and malformed input throws
-                    // IllegalArgumentException. Bytes that are not a decodable image make
-                    // decodeByteArray return null, and that null then clears the image view.
-                    byte[] bArr = Base64.decode(state.image, 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                    // Flag 0 is Base64.DEFAULT, and malformed input makes Base64.decode throw
+                    // IllegalArgumentException. That is caught here and treated like bytes that
+                    // are not a decodable image: decodeByteArray would return null for those, so
+                    // in both cases the bitmap is null and that null then clears the image view
+                    // instead of the collector failing.
+                    Bitmap bitmap;
+                    try {
+                        byte[] bArr = Base64.decode(state.image, 0);
+                        bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                    } catch (IllegalArgumentException e) {
+                        bitmap = null;
+                    }
                     selectProductFragment.getBinding().image.setImageBitmap(bitmap);
-                    // Posted after setImageBitmap, so the container size is read when the queued
-                    // task runs rather than during this call.
+                    // Posted after setImageBitmap, whether or not a bitmap was decoded, so the
+                    // container size is read when the queued task runs rather than during this
+                    // call.
                     selectProductFragment.getBinding().image.post(new MainThreadTask(selectProductFragment, 0));
                     return unit;
                 }
